The gallery adapter's per-position cache handling does every lookup twice and carries code that does nothing. getView checks each cache and then fetches the same entry again. It also ends each child block with an else branch that reads the cached view into a local that is never used. getHighlightImage wraps a plain map lookup in a null check, and releasePositionResources checks each map before removing the entry. The class should be short enough to read at a glance, with the same behaviour for the gallery screens that build, highlight, tag and release cells.

The adapter keeps four maps keyed by position. One holds the FrameLayout for each cell. The other three hold the thumbnail, the highlight bar and the download-finished tag. getView first decides whether the position already has a layout. It does this by calling layoutMap.get(position), comparing the result with null, and in the else branch calling layoutMap.get(position) a second time to assign frameLayout. The variable starts as null only so the two branches can fill it in. One lookup, kept in frameLayout and tested directly, says the same thing.

Each of the three child blocks in getView ends with an else branch. In it, a new variable with the same name as the one in the if branch is assigned from the cache and marked @SuppressWarnings("unused"). Nothing reads it, and nothing else happens in those branches. They look like leftovers from a version that once touched the cached child on a repeat call. Now they only make a reader wonder whether something is missing. When a child already exists, the method just moves on to the next block and finally returns the cached layout, and dropping the else branches keeps exactly that.

getHighlightImage has the same doubled lookup. It starts img at null, copies the map's value into img if that value is not null, and returns img. That is the same as returning highlightImageMap.get(position), which is what getDownloadFinishImage right above it already does. Making the two getters alike also makes it obvious that both return null for a position that has not been built or has been released.

releasePositionResources repeats the pattern four times, once per map: if map.get(position) is not null, call map.remove(Integer.valueOf(position)). HashMap.remove on a missing key does nothing and returns null, so the guard adds nothing. The guard would only matter for a key mapped to null, and no map ever holds one. Every put in getView stores a freshly built view: the FrameLayout, the AsyncImageView, or one of the two ImageViews. Four unconditional removes say the same thing in a quarter of the lines.

I consider folding the four maps into one map of small holder objects per position. That is the bigger clean-up the code hints at, since all four maps are always filled and cleared together. But the four release methods each null one named map, and callers may rely on them. It would also change how getDownloadFinishImage and getHighlightImage find their views, which is more than this simplification needs. Keeping the four maps and only removing the repeated lookups and dead branches leaves every public method's signature and result as it is.

The failure mode after a release method stays the same. If releaseLayoutMap has run, today's getView throws a NullPointerException on layoutMap.get, and so will the single lookup. The same holds in releasePositionResources: today it fails on the first get against a nulled map, and after the change it fails on the first remove against that map. The maps are still visited in the same order, layout first, then thumbnail, highlight and tag. The comment on the release methods, which warns that getView and releasePositionResources fail on a nulled map, therefore stays true and needs no change. The javadoc on releasePositionResources also still holds.

Here is an example. Position 3 has been built once, and the gallery asks for it again. Today layoutMap is read twice, and each of galleryImageMap, highlightImageMap and downloadFinishImgMap is read twice: once in the if and once in the unused else. The same FrameLayout comes back with its three children. After the change, each map is read once, nothing else runs, and the same FrameLayout instance is returned.

A second example is releasePositionResources(7) for a position the gallery never showed. Today it does four gets, finds null each time and removes nothing. After the change it does four removes, each of which finds no key and leaves the map unchanged. Position 7 is then still unbuilt, and getHighlightImage(7) and getDownloadFinishImage(7) both return null, as before. For a built position, for example 2, both versions leave all four maps without key 2. The next getView(2) builds a new layout with three new children.

No caller needs to change. Both gallery screens call setWidth, setHeight, getHighlightImage, getDownloadFinishImage and releasePositionResources, and all keep their signatures and results. The null check that the screens do before using getHighlightImage still makes sense, because the getter still returns null for an unbuilt position.

A test should pin down four things. Two getView calls for the same position return the identical FrameLayout, and it has three children, not six. After releasePositionResources for that position, getView returns a different instance. getHighlightImage and getDownloadFinishImage return null before the first getView and after a release. releasePositionResources on a position that was never built completes without throwing.

@@ -77,15 +77,13 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		FrameLayout frameLayout = null;
+		FrameLayout frameLayout = layoutMap.get(position);
 		// Each position keeps one layout until it is released, so repeated getView calls return
 		// the same view.
-		if(layoutMap.get(position)==null)
+		if(frameLayout==null)
 		{
 			frameLayout = new FrameLayout(context);	
 			layoutMap.put(position, frameLayout);
-		}else {
-			frameLayout = layoutMap.get(position);
 		}
 		
 		if(galleryImageMap.get(position)==null)
@@ -129,9 +127,6 @@
 			}
 			// 設置套用背景元件
 			frameLayout.addView(galleryImg);
-		}else {
-			@SuppressWarnings("unused")
-			AsyncImageView galleryImg = galleryImageMap.get(position);
 		}
 
 		if(highlightImageMap.get(position)==null)
@@ -147,9 +142,6 @@
 			highlightImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			frameLayout.addView(highlightImage);
 			highlightImage.setVisibility(View.INVISIBLE);
-		}else {
-			@SuppressWarnings("unused")
-			ImageView highlightImage = highlightImageMap.get(position);
 		}
 		
 		
@@ -166,9 +158,6 @@
 			downloadFinishImgMap.put(position, finishTag);
 			frameLayout.addView(finishTag);
 			finishTag.setVisibility(View.INVISIBLE);
-		}else {
-			@SuppressWarnings("unused")
-			ImageView finishTag = downloadFinishImgMap.get(position);
 		}
 		
 		return frameLayout;
@@ -233,12 +222,7 @@
 	
 	public ImageView getHighlightImage(int position)
 	{
-		ImageView img = null;
-		if(highlightImageMap.get(position)!=null)
-		{
-			img = highlightImageMap.get(position);
-		}		
-		return img;
+		return highlightImageMap.get(position);
 	}
 
 	/**
@@ -329,26 +313,12 @@
 
 		
 		//view layer
-		if(layoutMap.get(position)!=null)
-		{
-			layoutMap.remove(Integer.valueOf(position));
-		}			
+		layoutMap.remove(Integer.valueOf(position));
 		
 		//Image
-		if(galleryImageMap.get(position)!=null)
-		{	
-			galleryImageMap.remove(Integer.valueOf(position));
-		}
-		
-		if(highlightImageMap.get(position)!=null)
-		{	
-			highlightImageMap.remove(Integer.valueOf(position));
-		}
-		
-		if(downloadFinishImgMap.get(position)!=null)
-		{	
-			downloadFinishImgMap.remove(Integer.valueOf(position));
-		}
+		galleryImageMap.remove(Integer.valueOf(position));
+		highlightImageMap.remove(Integer.valueOf(position));
+		downloadFinishImgMap.remove(Integer.valueOf(position));
 
 
 
